When an ok.ru page lists several streams and one of them cannot be read, for instance because it has no url, every stream after it is lost, and a bad first entry leaves the user with nothing to play. One broken entry should cost only itself: the others should still reach the callback, in page order. An entry that has a url but no size name should be offered at 480, as an unknown name already is. A page that cannot be read at all should still give an empty list, and unreadable entries should still be logged.

The loop in `fetchLinks` walks the `videos` array and reads each entry with strict getters: `getJSONObject(i)`, then `getString("name")`, then `getString("url")`. Each of these throws when the value is missing, and `getJSONObject` also when it has the wrong shape. The only handler is the `catch (error: Exception)` outside the loop, so a single bad entry ends the whole walk. The error is logged, and whatever is in `results` by then is what gets emitted.

That makes the outcome depend on where the bad entry sits, which has nothing to do with whether the other streams play. Take three entries: "mobile" with a url, "sd" without one, and "hd" with one. Today the first is added at 144, the second throws, and the third is never looked at, so the callback gets a single 144 stream although a 720 one is right there in the metadata. If the "sd" entry came first, the list would be empty. The caller hands over a url, a label and a callback, and has no way to tell this from a page that really offers nothing.

The size name has a smaller version of the same problem. A name the `when` does not know falls to `else` and becomes 480, so the code already accepts that it may not recognise a size. Yet an entry with no name at all throws, even when its url is perfectly good. The name only picks a resolution label, while the url is what makes an entry playable. I want only the url to be essential, and a missing name to count as one more unknown name.

The cure is to handle failure at the level of the entry. I put a try around the reading of each one and log and continue in its handler, while the outer handler stays for everything that concerns the page as a whole, such as absent metadata or no `videos` array. With a second handler and the size mapping both inside the loop, the nesting gets deep, so reading one entry moves into a small private function, `readVideo`, that either returns a `LinkPlay` or throws. The size table goes along with its values unchanged.

Another option is to use `optJSONObject` and `optString` throughout and test for an absent url by hand. That would skip bad entries too, but silently unless I construct an error just to log it, and the strict getters already produce an exception worth logging. So I keep them for the entry object and the url, and use `optString` only for the name, where absence is acceptable. It gives an empty string for a missing key, which matches no branch and lands on 480.

With the new lines, the three-entry example gives 144 and 720, in that order, and one logged error for the "sd" entry. For a second case, take an entry with a url and no name, followed by "full" with a url. Today that gives an empty list, because the first `getString("name")` throws; afterwards it gives 480 and 1080. A page whose entries are all complete gives the same list as now. If every entry is bad, the list is still empty, but there is one log line per entry where today there is only one in total, which I find acceptable.

Besides the one in the loop about a missing url, two comments stop being accurate and have to follow. The one in `parseLinks` says a failed page may arrive as a short list; now a page-level failure always means an empty list, and a short one means that some entries were left out. The description of `fetchLinks` says that streams read before a failure are kept, which undersells the new behaviour, since those read after a bad entry are kept as well.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, with the remaining streams checked for url, resolution and order. They should also cover an array element that is not an object, a url without a name, and metadata without `videos`, which must still deliver an empty list to the callback.

@@ -34,7 +34,8 @@
 
     fun parseLinks(link: String, label: String, callback: LinkCallback) {
         // fetchLinks catches every Exception and still emits, so a failed page reaches the
-        // callback as a short or empty list rather than as an error.
+        // callback as an empty list, and a page with unreadable entries as a shorter one, rather
+        // than as an error.
         Observable.create<List<LinkPlay>> { emitter -> fetchLinks(link, label, emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Emits one list and then completes. Streams read before a failure are kept.
+     * Emits one list and then completes. A video entry that cannot be read is left out and all
+     * the others are kept; a failure before the entries are reached leaves the list empty.
      */
     private fun fetchLinks(link: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
         val results = ArrayList<LinkPlay>()
@@ -60,29 +62,38 @@
             val metadata = JSONObject(JSONObject(options).getJSONObject("flashvars").getString("metadata"))
             val videos = metadata.getJSONArray("videos")
             for (i in 0 until videos.length()) {
-                val video = videos.getJSONObject(i)
-                // Maps the size name to a vertical resolution, for example "hd" to 720; any
-                // unknown name is taken as 480.
-                val quality = when (video.getString("name")) {
-                    "mobile" -> 144
-                    "lowest" -> 240
-                    "low" -> 360
-                    "sd" -> 480
-                    "hd" -> 720
-                    "full" -> 1080
-                    "quad" -> 1440
-                    "ultra" -> 2160
-                    else -> 480
+                // Each entry fails on its own, so a bad one does not take the later ones with it.
+                try {
+                    results.add(readVideo(videos.getJSONObject(i), label))
+                } catch (error: Exception) {
+                    Logger.error(error)
                 }
-                // A missing url throws and ends the loop, and only the entries added before it are
-                // kept.
-                results.add(LinkPlay(video.getString("url"), label, quality, referer = "https://ok.ru/"))
             }
         } catch (error: Exception) {
             Logger.error(error)
         }
         emitter.onNext(results)
         emitter.onComplete()
+    }
+
+    /**
+     * Turns one entry of the video list into a LinkPlay. Throws if the entry has no url.
+     */
+    private fun readVideo(video: JSONObject, label: String): LinkPlay {
+        // Maps the size name to a vertical resolution, for example "hd" to 720; a missing or
+        // unknown name is taken as 480.
+        val quality = when (video.optString("name")) {
+            "mobile" -> 144
+            "lowest" -> 240
+            "low" -> 360
+            "sd" -> 480
+            "hd" -> 720
+            "full" -> 1080
+            "quad" -> 1440
+            "ultra" -> 2160
+            else -> 480
+        }
+        return LinkPlay(video.getString("url"), label, quality, referer = "https://ok.ru/")
     }
 
     /**
